The image grid for a folder does not reflect the shared selection well. Pictures chosen in other folders count toward the limit, yet the done button reads just "完成" until the user taps a checkbox here. Unchecking everything leaves "完成(0/3)". The check marks trust each bean's own flag, so they can disagree with what will actually be returned. A "maxNumber" of zero or below gives a broken limit: zero blocks every pick, and a negative value never blocks.

Whenever the grid is shown, its check marks and the done count should match the real selection. A zero or negative limit should fall back to 3.

The fragment shows one folder's ImageBean list in a GridView. Selection lives in the host activity's shared selectMap, keyed by bean.getPosition(). When the user taps done, that map is what gets turned into the "pathlist" result through activity.getSelectedList(). The map is the only thing that decides what is returned. The grid, however, decides what looks checked from bean.isCheckstatus(), and the title text is only written in two places: a fixed "完成" in initData, and a count after a checkbox tap in setCheckedState.

That leaves several visible gaps. First, the count on the done button is missing whenever the grid opens. With a limit of 3, suppose the user picks two images in folder A, goes back to the folder list, and opens folder B. The map already holds two entries, but the title reads "完成" with no count. Only after a tap in B does it jump to "完成(3/3)". The user has no way to see that only one slot is left until they use it.

Second, the label is inconsistent at zero. When the last checked image is unchecked, setCheckedState writes "完成(" + 0 + "/" + 3 + ")", so the title shows "完成(0/3)". The initial state for the same empty selection is the plain "完成". The two should agree.

Third, the check marks can disagree with the map. The grid's state comes from the bean flags. The map is keyed by scan row index, and the fragment always puts and removes by that key. If the beans delivered in the "list" argument are not the same objects the map holds, their flags do not follow the map. That probably happens when the argument bundle is restored from its serialized form. In that case an image can look unchecked while it is still in the map, or look checked while it is not. Tapping such a mis-shown checkbox then does the opposite of what the user expects. For example, a bean whose flag is false but whose key is in the map gets put again and its flag flipped to true, and the count does not move.

Fourth, the limit itself is taken raw from getIntExtra("maxNumber", 3). The check in setCheckedState is `activity.selectMap.size() == maxChooseNum`. With maxNumber 0, the map starts at size 0, so the very first tap is refused with "最多选择0张图片" and nothing can ever be picked. With maxNumber -1, the equality never holds, so there is no limit at all, and the title shows things like "完成(5/-1)". Using exact equality is also fragile in general: if the map ever holds more entries than the limit, the equality stops blocking.

I want the map to be the single source of truth for what the grid shows, and I want that view rebuilt whenever the grid comes to the front. I will add a private sync step that walks imageBeanList and sets each bean's flag to whether selectMap contains its getPosition() key. For beans that are selected, it also puts the bean back into the map under the same key. Re-putting under the same key does not change the map's size or which images are selected. It only makes later toggles and the selected list work on the same object the grid displays. The path is the same either way, so the returned "pathlist" should not change.

The right moment for that sync is onResume rather than only initData. onResume runs after onActivityCreated on first display, so the activity field and the adapter already exist. It also runs when the grid returns to the foreground, for instance after the detail view opened from onImageClick. Whether anything can alter the selection while the grid is away still has to be checked, but re-syncing then is cheap and keeps the rule simple: what is shown always comes from the map. After syncing, I refresh the grid with mGridView.invalidateViews(). That is a standard AbsListView call and does not assume anything about what the adapter class exposes. Because the title is now written in onResume, the fixed `title_right.setText("完成")` in initData goes away.

I considered doing the sync only in initData, before the adapter is built. That would cover the first display but not a return to the foreground, and it would leave the title logic split across two spots. Putting both the sync and the title refresh behind onResume keeps one path for all cases.

For the title, a small helper writes "完成" when the map is empty and "完成(n/max)" otherwise. Both onResume and setCheckedState call it, so entry and taps produce the same wording. The comment in setCheckedState that promises "(2/3)" still holds and gains the note that an empty selection shows the plain label.

For the limit, I add a default constant of 3 and use it both as the getIntExtra default and as the fallback when the extra is zero or negative. The field's initializer uses it too. In setCheckedState the comparison becomes `>=`. Because the limit is now always at least 1, that comparison means what it says: a new pick is refused once the map holds the limit or more, and unchecking is always allowed. The toast text is unchanged apart from showing the sanitized number.

The uncheck branch no longer needs the containsKey guard before remove. Removing an absent key from a map is a no-op, so I drop the guard but keep the comment about the key being unique across folders. The intent comment on the limit in initData is updated to say that missing, zero or negative values fall back to 3. The file's header comment is extended to say that check marks and the count are taken from selectMap whenever the grid is shown.

Edge cases behave as follows. A sync over an empty folder list does nothing. A bean whose flag is true but whose key is absent from the map gets cleared, which is correct because it would not have been returned anyway. If the selection already sits at the limit when a folder opens, the title shows "(3/3)" immediately, and any new tick is refused while unchecks still work. The done branch in onClick is untouched: with an empty map it still finishes without setting a result.

A test should cover several scenarios. Open a folder with two keys already in selectMap and a limit of 3, then assert the title reads "完成(2/3)" before any tap and that the matching beans report isCheckstatus() true. Uncheck both and assert the title returns to "完成". Start with maxNumber 0 and confirm the first tap is accepted and the title reads "完成(1/3)". Start with maxNumber -1 and confirm the fourth pick is refused with "最多选择3张图片". Finally, a bean flagged true but absent from the map should show unchecked after onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of one folder's images for picking. The folder's ImageBean list arrives in the
  * "list" argument. Checkbox taps add or remove beans in the host activity's shared selectMap, up
- * to a limit, and the done button returns the selected paths. Tapping a thumbnail opens a detail
+ * to a limit, and the done button returns the selected paths. Whenever the grid comes to the
+ * front, its check marks and the done button's count are rebuilt from selectMap, so picks made in
+ * other folders are shown and counted here. Tapping a thumbnail opens a detail
  * view over all paths of this folder. The back button pops this fragment to return to the folder
  * list.
  */
@@ -39,7 +41,10 @@
 	private ArrayList<ImageBean> imageBeanList;
 	private ArrayList<String> imagePathList;
 
-	private int maxChooseNum = 3;// 最大选择数量
+	/** 未指定或指定无效时的默认最大选择数量 */
+	private static final int DEFAULT_MAX_CHOOSE_NUM = 3;
+
+	private int maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;// 最大选择数量
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +59,16 @@
 		initView();
 		initData();
 		setlistener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared selection may have changed while this grid was away, so the check marks
+		// and the count on the done button are always rebuilt from selectMap here.
+		syncCheckStatus();
+		mGridView.invalidateViews();
+		updateDoneTitle();
 	}
 
 	private void initView() {
@@ -67,10 +82,14 @@
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		title.setText("图片选择");
-		title_right.setText("完成");
 		activity = (PictureChooseActivity) getActivity();
-		// The limit comes from the activity's intent extra "maxNumber", default 3.
-		maxChooseNum = getActivity().getIntent().getIntExtra("maxNumber", 3);
+		// The limit comes from the activity's intent extra "maxNumber"; a missing, zero or
+		// negative value falls back to the default of 3.
+		maxChooseNum = getActivity().getIntent().getIntExtra("maxNumber",
+				DEFAULT_MAX_CHOOSE_NUM);
+		if (maxChooseNum <= 0) {
+			maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;
+		}
 		imageBeanList = (ArrayList<ImageBean>) getArguments()
 				.getSerializable("list");
 		if (imageBeanList == null) {
@@ -135,6 +154,33 @@
 	}
 
 	/**
+	 * 根据已选集合同步当前文件夹的勾选状态
+	 */
+	private void syncCheckStatus() {
+		for (ImageBean bean : imageBeanList) {
+			boolean selected = activity.selectMap.containsKey(bean.getPosition());
+			bean.setCheckstatus(selected);
+			if (selected) {
+				// Rebind the entry to this folder's instance so later toggles and the selected
+				// list work on the same object the grid shows; the key and size stay the same.
+				activity.selectMap.put(bean.getPosition(), bean);
+			}
+		}
+	}
+
+	/**
+	 * 刷新完成按钮上的已选数量
+	 */
+	private void updateDoneTitle() {
+		int count = activity.selectMap.size();
+		if (count > 0) {
+			title_right.setText("完成(" + count + "/" + maxChooseNum + ")");
+		} else {
+			title_right.setText("完成");
+		}
+	}
+
+	/**
 	 * 图片选择状态
 	 */
 	private void setCheckedState(View v) {
@@ -142,7 +188,7 @@
 		int pos = (Integer) v.getTag();
 		ImageBean bean = imageBeanList.get(pos);
 		// 已达上限时只允许取消选择
-		if (!bean.isCheckstatus() && activity.selectMap.size() == maxChooseNum) {
+		if (!bean.isCheckstatus() && activity.selectMap.size() >= maxChooseNum) {
 			showToast("最多选择" + maxChooseNum + "张图片");
 			checkBox.setChecked(false);
 		} else {
@@ -151,17 +197,15 @@
 				bean.setCheckstatus(false);
 				// The key is the scan row index, which is unique across folders, so the same image
 				// is never counted twice.
-				if(activity.selectMap.containsKey(bean.getPosition())) {
-					activity.selectMap.remove(bean.getPosition());
-				}
+				activity.selectMap.remove(bean.getPosition());
 			} else {
 				checkBox.setChecked(true);
 				bean.setCheckstatus(true);
 				activity.selectMap.put(bean.getPosition(), bean);
 			}
 			// The title shows the running total; two picks with a limit of 3 show "(2/3)" after
-			// the label.
-			title_right.setText("完成(" + activity.selectMap.size() + "/" + maxChooseNum + ")");
+			// the label, and an empty selection shows the plain label.
+			updateDoneTitle();
 		}
 	}
 
